Post lists and the global feed can only be read one page at a time. Anyone who needs more than the first page has to write the token loop by hand, and the token rules differ between the calls: queryPosts expects an already encoded token, while the global feed takes it as received. A token passed on unchanged can therefore reach the server altered. We want a way to receive all pages of a post query, and of the v4 and v5 global feeds, in order as one stream that ends after the last page. Existing calls must behave as before.

Every endpoint in PostApi returns a Single, so one call yields one response. The paged endpoints accept a limit and a token, and nothing in the interface connects the token from one response to the next request. A caller who wants the second page has to read the token, call again with the same arguments, and decide when to stop. That loop belongs beside the endpoints, because it depends on details of how they are declared.

The detail that matters most is the token parameter of queryPosts. It is declared as @Query(value = "options[token]", encoded = true). The encoded flag keeps the square brackets literal in the parameter name, but in Retrofit it covers the value as well. Retrofit therefore treats the token as already percent-encoded. globalFeedV5 declares a plain @Query("token"), so Retrofit encodes the value there, and the comment on it says that the request matches globalFeedV4 apart from the path. The same opaque string needs different treatment depending on which call receives it.

Take the token "aB+/=" as an example. Passed straight to queryPosts today, its plus sign goes out as a literal plus, and a server that applies form decoding to the query reads that as a space. The server then sees "aB /=", which is not the token it issued. With URLEncoder applied first, the value becomes "aB%2B%2F%3D". Retrofit leaves those escapes alone, and the server decodes them back to "aB+/=". For the global feeds the raw token is the right argument, and encoding it beforehand would escape the percent signs a second time.

I do not want to correct this by changing the annotation on queryPosts. Without encoded = true the brackets in the name would go out as escapes, which changes the request on the wire. Encoding inside the existing call is not possible either, since the interface only declares it, and any caller that already encodes its token would then send a wrong one. So the declaration stays as it is, a comment next to it states the rule, and the new paged query does the encoding for the tokens it follows. PostRemoteDataStore calls createPost and queryPosts on this interface, and neither signature changes.

The new functions are extension functions on PostApi, placed after the interface. A member with a body would look more natural, but Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on the Kotlin compiler settings, a member with a body can still appear as an abstract method, which the proxy would reject when it is called. An extension avoids that question and simply calls the annotated methods. It is internal, like the interface itself.

There are three of them: queryPostPages, globalFeedPagesV4 and globalFeedPagesV5. I keep the two feed versions apart because the interface does so too, and choosing a version is a decision for the caller. All three delegate to one private function, followTokens, which receives the request as a function from a nullable token to a Single. The first request passes null, so the token key is omitted, just as in a first-page call today. The filters, sortBy and limit are repeated with every request, so that each page answers the same query.

Reading the token out of a response is left to a nextToken function that the caller supplies. EkoPostQueryDto is declared elsewhere, and this file only names it as a result type. It probably carries its paging data in a field of its own, and the data store that already handles these responses is the better place to know that. The contract is that nextToken returns the token exactly as the server sent it, because queryPostPages takes care of the encoding.

The loop ends when nextToken returns null or an empty string. It also ends when the token equals the one just sent, since repeating that request would most likely fetch the same page for ever. If the responses carry "t1", then "t2", then null, the stream emits three pages and completes after requests with no token, "t1" and "t2". If the second response carries "t1" again, both pages are emitted and no third request follows. A longer cycle, such as "t1", "t2", "t1", is not detected. I accept that, because remembering every token seems too much for a fault that a caller can bound with take.

For the repetition I use repeatUntil on a deferred Single. A recursive version that concatenates the rest of the stream onto each page is the obvious alternative, but it adds a layer of subscribers with every page, and a long feed would pass its late pages through all of them. With repeatUntil the chain keeps the same depth however many pages there are. The inner Single.defer is necessary, because the request has to be built again with the current token on each round.

The token and the finished flag live inside an outer Flowable.defer, so each subscription has its own pair and starts from the first page. As a consequence, a retry applied to the whole stream also starts again from the first page and emits earlier pages twice. A failed request, or an exception thrown by nextToken, ends the stream with that error after the pages already delivered. I do not swallow it, because a list that silently stops early would look complete.

A consumer that only wants some of the pages can use take. With take(1) the subscription is cancelled while the first page is being delivered, so no second request starts. A consumer that requests items one by one may find that the next page is fetched slightly ahead of its demand, since the repeat begins once the previous page has been delivered. That is at most one extra request, and the page is held until it is asked for.

Tests should use a fake PostApi or a mock web server and check the requests as well as the emitted pages. The important cases are a single page with a null token, three pages in order, an empty token, a repeated token, an error on the second page, and take(1) making only one request. One case should send "aB+/=" through queryPostPages and through a global feed, and assert that the server decodes the same string both times. Subscribing twice to the same stream should start from a request without a token each time.

@@ -3,6 +3,9 @@
  * moderation and the user's global feed. Each call emits one response and mixes v3, v4 and v5
  * paths. Most calls return a post query DTO; deletion returns a deletion DTO and the flag check
  * returns raw JSON. Parameters left null are omitted from the request.
+ *
+ * The extension functions after the interface follow the paging tokens of the post query and the
+ * global feeds, and emit one response per page.
  */
 package com.elvivik.socialcloud.sdk.social.data.post
 
@@ -11,6 +14,7 @@
 import com.syvavia.ekosdk.internal.api.socket.request.CreatePostV4Request
 import com.syvavia.ekosdk.internal.api.socket.request.PostUpdateRequest
 import com.google.gson.JsonObject
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -19,6 +23,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.URLEncoder
 
 internal interface PostApi {
     @POST("api/v4/posts")
@@ -38,6 +43,8 @@
         @Query("dataTypes") dataTypes: List<String>? = null,
         @Query("matchingOnlyParentPost") matchingOnlyParentPost: Boolean? = null,
         @Query(value = "options[limit]", encoded = true) limit: Int? = null,
+        // encoded covers the value as well as the name, so a token must be percent-encoded before
+        // it is passed here. queryPostPages does that for the tokens it follows.
         @Query(value = "options[token]", encoded = true) token: String? = null
     ): Single<EkoPostQueryDto>
 
@@ -92,7 +99,8 @@
 
     /**
      * Unlike queryPosts, paging here uses the plain names limit and token rather than
-     * options[...].
+     * options[...]. Pass the token as received, because Retrofit encodes it. globalFeedPagesV4
+     * reads all pages.
      */
     @GET("api/v4/me/global-feeds")
     fun globalFeedV4(
@@ -102,7 +110,8 @@
 
 
     /**
-     * The request is the same as globalFeedV4 except for the v5 path.
+     * The request is the same as globalFeedV4 except for the v5 path. globalFeedPagesV5 reads all
+     * pages.
      */
     @GET("api/v5/me/global-feeds")
     fun globalFeedV5(
@@ -111,3 +120,71 @@
     ): Single<EkoPostQueryDto>
 
 }
+
+/**
+ * Emits the pages of queryPosts in order, starting with the first. Every request repeats the
+ * filters, sortBy and limit. nextToken reads the token of the following page from a response and
+ * returns it exactly as the server sent it.
+ */
+internal fun PostApi.queryPostPages(
+    targetType: String? = null,
+    targetId: String? = null,
+    sortBy: String? = null,
+    isDeleted: Boolean? = null,
+    feedType: List<String>? = null,
+    dataTypes: List<String>? = null,
+    matchingOnlyParentPost: Boolean? = null,
+    limit: Int? = null,
+    nextToken: (EkoPostQueryDto) -> String?
+): Flowable<EkoPostQueryDto> {
+    return followTokens(nextToken) { token ->
+        queryPosts(
+            targetType = targetType,
+            targetId = targetId,
+            sortBy = sortBy,
+            isDeleted = isDeleted,
+            feedType = feedType,
+            dataTypes = dataTypes,
+            matchingOnlyParentPost = matchingOnlyParentPost,
+            limit = limit,
+            token = token?.let { URLEncoder.encode(it, "UTF-8") }
+        )
+    }
+}
+
+/** Emits the pages of globalFeedV4 in order; nextToken works as in queryPostPages. */
+internal fun PostApi.globalFeedPagesV4(
+    limit: Int? = null,
+    nextToken: (EkoPostQueryDto) -> String?
+): Flowable<EkoPostQueryDto> {
+    return followTokens(nextToken) { token -> globalFeedV4(limit, token) }
+}
+
+/** Emits the pages of globalFeedV5 in order; nextToken works as in queryPostPages. */
+internal fun PostApi.globalFeedPagesV5(
+    limit: Int? = null,
+    nextToken: (EkoPostQueryDto) -> String?
+): Flowable<EkoPostQueryDto> {
+    return followTokens(nextToken) { token -> globalFeedV5(limit, token) }
+}
+
+/**
+ * Stops after a page whose next token is null, empty or the same as the token just sent. Each
+ * subscription starts again from the first page.
+ */
+private fun followTokens(
+    nextToken: (EkoPostQueryDto) -> String?,
+    request: (String?) -> Single<EkoPostQueryDto>
+): Flowable<EkoPostQueryDto> {
+    return Flowable.defer {
+        var token: String? = null
+        var finished = false
+        Single.defer { request(token) }
+            .doOnSuccess { page ->
+                val next = nextToken(page)
+                finished = next.isNullOrEmpty() || next == token
+                token = next
+            }
+            .repeatUntil { finished }
+    }
+}
